The single-channel grid assumes that at least one item, with its spacing, fits across the screen. If it does not, the computed column count is 0 and setting the layout manager throws. A channel whose width is zero or negative gives a meaningless column count, and negative spacing or an oversized item gives negative gaps.

Such a channel should still be displayed. Use one column when fewer fit, one column without gaps when the width is not positive, treat negative spacing as none, and never apply a negative gap. Channels that fit today must keep their columns and gaps.

getSpanCount divides the screen width by the item width plus the spacing, both converted from dp to pixels, and rounds down. The result goes straight into the GridLayoutManager constructor in setSingleChannelAdapter. Nothing between the division and the constructor checks that the number makes sense, so the grid depends entirely on the channel carrying a width and spacing that suit the device.

The most direct failure is an item that is too wide. Take a screen 1080 px wide at density 3 and a channel with a width of 355 dp and a spacing of 10 dp. The item becomes 1065 px and the spacing 30 px, so the division is 1080 / 1095 and the floor is 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the screen fails, although the item itself is narrower than the display. Only the spacing pushes it over the limit.

With the new lines the same channel gets one column, because getSpanCount raises its result to at least 1. The gap is then (1080 - 1065) / 2, which truncates to 7 px. This is a reasonable layout: the item is shown and the remaining space sits around it. A minimum of one is also the only sensible lower bound, since a grid with one column is simply a vertical list.

That minimum alone is not enough for an item wider than the screen. At 400 dp the item is 1200 px, and with one column the free space is 1080 - 1200 = -120 px. Divided by two, that gives a gap of -60 px, which would go to BrowseItemDecoration as if it were a normal spacing. A negative inset has no useful meaning here, so the gap is limited to 0 from below. The item may still be clipped or shrunk, depending on its own layout, but the decoration no longer makes that worse.

A width that is not positive needs separate treatment, because the minimum does not catch it. With width 0 and spacing 0, the float division yields Infinity, and converting that to Int gives Int.MAX_VALUE, which is a span count no grid can probably lay out. With width 0 and spacing 10 dp at density 3, the result is 1080 / 30 = 36 columns. Both numbers are at least 1, so they would pass through a simple lower bound. I therefore check the width first and return one column before any division takes place.

The same check has to apply to the gap. If only the column count fell back to one, a width of 0 would leave the full 1080 px as free space, and the gap would be 540 px on each side. The item would then have no room left at all. When the width is not positive, there is no meaningful leftover to distribute, so the gap is 0. Because both calculations need the same condition, I put it in one small private function, so that they cannot disagree about which widths count as usable.

Negative spacing is the remaining bad input. With a width of 100 dp and a spacing of -10 dp at density 3, the divisor is 300 - 30 = 270 px, so the 1080 px screen gets 4 columns. Four items need 1200 px, and the computed gap is (1080 - 1200) / 5 = -24 px. Treating the spacing as 0 gives floor(1080 / 300) = 3 columns and a gap of (1080 - 900) / 4 = 45 px. It also guarantees that the divisor is positive once the width has been checked.

I considered rejecting such channels with an exception or skipping the adapter. Neither suits a method whose job is to display a channel: the first keeps the crash under another name, and the second leaves an empty area with no explanation. I also considered clamping the numbers inside setSingleChannelAdapter, but the method would then need to know why each number can go wrong. It is cleaner for the span count and the gap each to come from a private function that returns a usable value, so the gap calculation moves out next to getSpanCount.

For channels that fit, the arithmetic stays the same. The documented example of 100 dp width and 10 dp spacing still gives floor(1080 / 330) = 3 columns, and the gap is still 180 / 4 = 45 px. The item width is still truncated to whole pixels before the free space is computed, and the gap is still truncated afterwards. The signature of setSingleChannelAdapter does not change, so the call in DiscoverySecondaryChannel compiles as before.

One existing limitation remains. The decoration is added only when the RecyclerView has none, so a later call keeps the first decoration's values. If the first channel has no usable width, its gap of 0 stays in place for a following channel on the same RecyclerView. The comment at that point already describes this rule for differing span counts, and replacing decorations is a separate decision that could affect ones added elsewhere, so I leave it alone.

Tests should go through setSingleChannelAdapter with fixed display metrics of 1080 px and density 3, and read the span count from the layout manager. Widths of 355 dp, 400 dp, 0 and a negative value should each give one column, and 100 dp with -10 dp spacing should give three. The gaps are probably easiest to check through the item offsets: none may be negative, and they should all be zero when the width is not positive. The regular case of 100 dp and 10 dp belongs there too, with three columns and a 45 px gap, so that the fallbacks cannot alter ordinary channels.

@@ -3,8 +3,10 @@
  * stacks a list of channels vertically under one adapter, which receives the see-all callback and
  * the image loader. setSingleChannelAdapter lays out one channel's items as a grid. getSpanCount
  * derives the grid's column count from screen width, item width and spacing, and the leftover
- * width is then spread as even gaps through an item decoration. The helper keeps no state, and
- * each call works only on the RecyclerView passed in.
+ * width is then spread as even gaps through an item decoration. The grid always has at least one
+ * column and never a negative gap, even if an item is wider than the screen. A channel without a
+ * positive item width is shown in one column without gaps. The helper keeps no state, and each
+ * call works only on the RecyclerView passed in.
  */
 package com.torvotro.browse
 
@@ -47,6 +49,7 @@
         val spanCount = getSpanCount(resources, channelItem)
 
 
+        // GridLayoutManager throws for a span count below 1, so getSpanCount never returns less.
         recyclerView.layoutManager = GridLayoutManager(
             recyclerView.context,
             spanCount
@@ -65,6 +68,56 @@
             )
         recyclerView.adapter = adapter
 
+        // Spread the remaining horizontal space evenly around the grid columns
+        val spaceWidthInPx = getSpaceWidth(resources, channelItem, spanCount)
+
+        // The decoration is added only when the RecyclerView has none, so repeated calls do not
+        // stack spacing. A later call with a different span count keeps the first decoration's
+        // values.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(BrowseItemDecoration(spanCount, spaceWidthInPx))
+        }
+    }
+
+    private fun getSpanCount(resources: Resources, channelItem: IBrowseChannelItem): Int {
+        // Without a positive width the division below gives a meaningless number of columns, or
+        // even divides by zero.
+        if (!hasPositiveWidth(channelItem)) {
+            return 1
+        }
+
+        val channelItemWidthInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            channelItem.width.toFloat(), resources.getDisplayMetrics()
+        )
+
+        // A negative spacing counts as none, otherwise more columns are chosen than fit.
+        val spaceWidthInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            channelItem.spacing.toFloat().coerceAtLeast(0f), resources.getDisplayMetrics()
+        )
+
+        // For example, at density 3, a width of 100 dp and spacing of 10 dp become 300 px and 30
+        // px, so a 1080 px screen gives floor(1080 / 330) = 3 columns.
+        val spanCount = Math.floor(
+            (resources.displayMetrics.widthPixels / (channelItemWidthInPx + spaceWidthInPx)).toDouble()
+        ).toInt()
+
+        // The result is 0 when a single item and its spacing are wider than the screen.
+        return spanCount.coerceAtLeast(1)
+    }
+
+    private fun getSpaceWidth(
+        resources: Resources,
+        channelItem: IBrowseChannelItem,
+        spanCount: Int
+    ): Int {
+        // Without a positive width the whole screen would count as free space and the gaps would
+        // leave no room for the item.
+        if (!hasPositiveWidth(channelItem)) {
+            return 0
+        }
+
         // The item width is in dp and is converted to pixels here so it can be compared with the
         // screen width.
         val channelItemWidthInPx = TypedValue.applyDimension(
@@ -72,34 +125,12 @@
             channelItem.width.toFloat(), resources.getDisplayMetrics()
         ).toInt()
 
-        // Spread the remaining horizontal space evenly around the grid columns
-        val spaceWidthInPx =
-            (resources.displayMetrics.widthPixels - channelItemWidthInPx * spanCount).toFloat() / (spanCount + 1)
-
-        // The decoration is added only when the RecyclerView has none, so repeated calls do not
-        // stack spacing. A later call with a different span count keeps the first decoration's
-        // values.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(BrowseItemDecoration(spanCount, spaceWidthInPx.toInt()))
-        }
+        // The free width is negative when a single item is wider than the screen.
+        val freeWidthInPx = resources.displayMetrics.widthPixels - channelItemWidthInPx * spanCount
+        return (freeWidthInPx.toFloat() / (spanCount + 1)).toInt().coerceAtLeast(0)
     }
 
-    private fun getSpanCount(resources: Resources, channelItem: IBrowseChannelItem): Int {
-        val channelItemWidthInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            channelItem.width.toFloat(), resources.getDisplayMetrics()
-        )
-
-        val spaceWidthInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            channelItem.spacing.toFloat(), resources.getDisplayMetrics()
-        )
-
-        // For example, at density 3, a width of 100 dp and spacing of 10 dp become 300 px and 30
-        // px, so a 1080 px screen gives floor(1080 / 330) = 3 columns.
-        val spanCount = Math.floor(
-            (resources.displayMetrics.widthPixels / (channelItemWidthInPx + spaceWidthInPx)).toDouble()
-        ).toInt()
-        return spanCount
+    private fun hasPositiveWidth(channelItem: IBrowseChannelItem): Boolean {
+        return channelItem.width.toFloat() > 0f
     }
 }
